When the history request fails, the watch history screen only offers a retry button and does not put the locally stored history on screen, although an unreadable reply does still show it. Someone without a connection should still see their local history after a failed request, with retry offered alongside. Once a later load succeeds, by whatever route it started, the retry button should disappear.

The two callbacks treat the same local data differently. The success path ends by looking at `libDatas`: if it holds anything, it hides `noDataLayout`, hands the list to `mRecAdapter` and notifies it, and otherwise it calls `showNoDataView()`. The comment there says this happens even after a parse failure, so local history appears when the reply cannot be read. The error path stops the refresh and load-more animations, hides `loadingView`, makes `reloadButton` visible and ends. It never passes `libDatas` on, so a plain network failure gives a worse screen than a garbled reply.

The data needed is already there, because the request only refreshes items that exist locally. What is missing is the final display step on the error side. I could copy that block into `onError`, but two copies would drift apart, which is more or less how the present gap looks. I could also hand the list to the adapter before sending the request, but then every successful load would draw the grid twice, first with old titles and covers and then with the new ones. One shared display step, called at the end of either callback, keeps the timing of successful loads as it is.

The retry button belongs in that same step. `onError` turns it on, while the closing part of the success path says nothing about it. Loads do not start only from the button: `LibraryFragment` and `LoginActivity` call `loadData(9)` directly. If such a load succeeds after a failure, a button left over from the earlier attempt would sit beside a fresh list. So the step takes a flag saying whether the request failed and sets the button from it: visible on failure, gone on success. I keep the button on failure even when items are shown, since they may be out of date and the user should still be able to ask again. How the button sits over a filled grid in the layout still has to be checked.

Take three local items and a request that fails. At present `onError` shows the button and the adapter receives nothing, so on a first load the grid has no history to draw. With the change the adapter receives all three with their local values, `noDataLayout` is hidden and the button is visible. If a second load then succeeds, the adapter receives the list again and the button goes to `View.GONE`. If `libDatas` has been emptied by the time the failure arrives, the no-data view appears together with the button, matching what the success path does for an empty list.

A test should pin down the failure case with items, checking both the adapter contents and the visible button, and the failure case with an empty list. It should also cover a failure followed by a success that did not come from the button, and an unreadable reply, which must still show the local items and no retry button.

@@ -320,7 +320,8 @@
                 finishRefresh();
                 finishLoadMore(true);
                 loadingView.setVisibility(View.GONE);
-                reloadButton.setVisibility(View.VISIBLE);
+                // No server details arrived, so the items are shown with their local values.
+                showHistory(true);
             }
 
             @Override
@@ -393,15 +394,25 @@
                 } catch (Exception ignored) { }
                 // Runs even after a parse failure, so local history is still displayed when the
                 // reply cannot be read.
-                if (libDatas != null && libDatas.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    mRecAdapter.setDatas(libDatas);
-                    mRecAdapter.notifyDataSetChanged();
-                } else {
-                    showNoDataView();
-                }
+                showHistory(false);
             }
         });
+    }
+
+    /**
+     * Last step of every request, failed or not. Gives libDatas to the adapter, or shows the
+     * no-data view when the list is empty. The retry button stays next to the list after a failed
+     * request and is hidden again by the next successful one.
+     */
+    private void showHistory(boolean requestFailed) {
+        reloadButton.setVisibility(requestFailed ? View.VISIBLE : View.GONE);
+        if (libDatas != null && libDatas.size() > 0) {
+            noDataLayout.setVisibility(View.GONE);
+            mRecAdapter.setDatas(libDatas);
+            mRecAdapter.notifyDataSetChanged();
+        } else {
+            showNoDataView();
+        }
     }
 
     /**
